The ONV screen has no single place that says what it is doing. Loading, result and detail are published separately, so every observer has to combine them itself to tell a first load from a reload over content that is already there. Those three also cannot be observed safely before something has been published.

We want one observable overall state covering idle, first load, reload over content, and ready. It should start at idle, be announced only when it really changes, and follow the three values however they are published. All three should be observable from the start. Existing setters and direct field reads must keep working as they do now.

The view model keeps loading, result and detail as three unrelated LiveData fields. Each is created only inside its own setter, and the comments on the fields say outright that they have no getter and stay null until that setter runs. Nothing in the class relates one to another, so the question a screen most often asks, whether to show a blank page, a full spinner, a light overlay or the content, has no answer here.

The cause is partly structural. To derive anything from three sources I need all three to exist at the moment I start watching them, and today existence depends on who published first. So the work has two halves: give the three fields the same creating getter that `getEnabledData` already shows for its field, and then build the derived state on top of those getters.

Four states seem to be the right number. Loading alone is a flag that is on or off, and content is either present or absent, which gives four combinations, each calling for a different picture. Idle means no load and nothing to show; loading means a load with nothing to show; refreshing means a load while earlier content is still there; ready means content and no load. An enum makes these explicit and lets a screen switch on them.

What counts as content is a judgement call. `resultData` and `detailData` both carry an `ONV0002`, and either one probably gives the screen something to draw, so I treat the presence of either as content. Requiring both would leave a screen that only ever publishes one of them stuck outside ready. A null published through `setResult` or `setDetailData` counts as absent, which matches how a reader of `getValue` would see it.

One obvious route is to recompute the state inside `setLoading`, `setResult` and `setDetailData`. I decide against it because the fields are public and mutable: anyone holding one can call `setValue` on it directly and bypass the setter, and the derived state would silently go stale. A `MediatorLiveData` that listens to the three sources catches both paths, and it lives in the same lifecycle package the class already imports from.

The observer ignores the value it is handed and reads the current value of all three sources. That matters when a screen comes back from the background after several values have changed. The mediator then receives its sources one after another, but the first callback already computes the final state and the later ones find nothing new. If I built the state step by step from each delivered value, the screen could flash through combinations that never really held.

The comparison with `phase.getValue()` before publishing does the rest. A LiveData notifies on every `setValue`, even with an equal value, so without the check a second `setLoading(true)` would announce loading twice. Enum constants can be compared by identity, and the initial value is computed and set before the sources are attached, so the comparison never starts from null.

Take a first visit as an example. Under the present lines, `setLoading(true)` creates `loadingData` holding true, while `resultData` is still null; an observer that wants to know whether this is a first load must check the field for null and then check its value too. Under the new lines, an observer of the phase that attached beforehand has received IDLE, and the same call gives LOADING. A following `setResult` with a non-null object gives REFRESHING, and `setLoading(false)` then gives READY.

The second example is the reload. With a result already held, `setLoading(true)` today just puts true in `loadingData`, exactly as on the first visit, so the loading observer cannot tell them apart. With the new lines the phase becomes REFRESHING instead of LOADING, and `setLoading(false)` returns it to READY. The loading observers themselves still receive true and false as before.

Order of publication is visible in the phase. If a caller turns loading off before it publishes the first result, an active observer sees LOADING, IDLE, READY, because for a moment there really is no load and no content. Publishing the result first avoids that. I could hide the gap by delaying the update, but that would make the state lag behind the fields it describes, so I leave the order to the callers.

Direct use of the fields has to survive. `OpenVipActivity` compares `detailData` with null, removes its own observers from it and observes `loadingData` directly, and `OpenNormVipFragment` compares `resultData` with null. So the fields stay public, assignable and null until first touched. Asking for the phase does create all three, though, so those null checks would then see an existing LiveData with no value. Nothing changes until a screen asks for the phase, but whoever adopts it there still has to check what those branches do. Removing observers by lifecycle owner does not disturb the mediator, whose subscription is not tied to the activity.

There is one limit on following the fields. The mediator is attached to the LiveData instances that exist when the phase is first requested, so replacing a public field with another instance afterwards would leave it listening to the old one. A caller that only creates a field when it finds it null cannot cause this, since by then none is null. The other limit is that a mediator listens only while it is itself actively observed, so reading `getValue` without an observer can return an old phase; I put that in the comment on the getter.

Clearing needs one more line, so that the phase is dropped along with its sources. I also make the observer capture the mediator and the three sources as local variables instead of going through the class fields. If someone still holds an old LiveData and publishes to it after clearing, the callback works on the old set consistently and neither meets a null field nor mixes old and fresh sources. A phase requested after clearing starts again at IDLE, which makes the header's promise of an empty LiveData no longer true for this one field, so that sentence changes as well.

A test should run with LiveData executing on the calling thread and observe the phase permanently. It should pin the sequence IDLE, LOADING, REFRESHING, READY for the first visit, then REFRESHING and READY for the reload, and it should check that a repeated `setLoading(true)` adds no announcement. It should also set a value straight on the field returned by `getDetailData` and expect READY, publish a null result and expect IDLE when there is no detail, and confirm that a value set before the phase is first requested is reflected in its first delivery. One last case should assert that `resultData` is still null on a fresh model that nobody has touched.

@@ -2,11 +2,15 @@
  * Lifecycle-scoped store of the ONV screen's state, kept as separate LiveData fields. Each field
  * is created lazily the first time a getter or setter touches it. The setters create their field
  * if needed and publish with setValue, which LiveData allows only on the main thread. onCleared
- * drops every field, so any later access starts from a fresh, empty LiveData.
+ * drops every field, so any later access starts from a fresh, empty LiveData. The phase is the
+ * exception: it is derived from loading, result and detail, has no setter and starts at IDLE.
  */
 package onv.model;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSONArray;
@@ -14,11 +18,17 @@
 
 public class OnvViewModel extends ViewModel {
 
+    /**
+     * What the screen as a whole is doing. LOADING has nothing to show yet, REFRESHING loads while
+     * earlier content is still there, READY has content and IDLE has neither content nor a load.
+     */
+    public enum Phase { IDLE, LOADING, REFRESHING, READY }
+
     public MutableLiveData<Boolean> enabledData;
     public MutableLiveData<Integer> subTypeData;
     /**
-     * loadingData has no getter, so observers read the public field, which stays null until
-     * setLoading first runs.
+     * The field stays null until getLoadingData or setLoading first runs, so observers that may
+     * attach earlier should go through the getter.
      */
     public MutableLiveData<Boolean> loadingData;
     public MutableLiveData<Integer> countData;
@@ -26,13 +36,14 @@
     public MutableLiveData<Boolean> customTypeData;
     public MutableLiveData<JSONArray> listData;
     /**
-     * resultData and detailData likewise have no getter and remain null until setResult or
-     * setDetailData is first called, so observing them earlier needs a null check.
+     * resultData and detailData likewise remain null until their getter or setter is first called,
+     * so reading the fields directly before that needs a null check.
      */
     public MutableLiveData<ONV0002> resultData;
     public MutableLiveData<ONV0002> detailData;
     public MutableLiveData<String> titleData;
     public MutableLiveData<String> messageData;
+    private MediatorLiveData<Phase> phaseData;
 
     @Override
     public void onCleared() {
@@ -47,6 +58,7 @@
         this.enabledData = null;
         this.titleData = null;
         this.messageData = null;
+        this.phaseData = null;
     }
 
     public MutableLiveData<Boolean> getEnabledData() {
@@ -117,23 +129,75 @@
      * current value.
      */
     public void setResult(final ONV0002 onv) {
+        getResultData().setValue(onv);
+    }
+
+    public MutableLiveData<ONV0002> getResultData() {
         if (resultData == null) {
-            resultData = new MutableLiveData<ONV0002>();
-        }
-        resultData.setValue(onv);
+            resultData = new MutableLiveData<>();
+        }
+        return resultData;
+    }
+
+    public MutableLiveData<Boolean> getLoadingData() {
+        if (loadingData == null) {
+            loadingData = new MutableLiveData<>();
+        }
+        return loadingData;
     }
 
     public void setLoading(final boolean isLoading) {
-        if (loadingData == null) {
-            loadingData = new MutableLiveData<Boolean>();
-        }
-        loadingData.setValue(isLoading);
+        getLoadingData().setValue(isLoading);
     }
 
     public void setDetailData(final ONV0002 onv) {
+        getDetailData().setValue(onv);
+    }
+
+    public MutableLiveData<ONV0002> getDetailData() {
         if (detailData == null) {
-            detailData = new MutableLiveData<ONV0002>();
-        }
-        detailData.setValue(onv);
+            detailData = new MutableLiveData<>();
+        }
+        return detailData;
+    }
+
+    /**
+     * The overall phase, published only when it changes. It follows its sources only while it is
+     * observed, so getValue without an active observer may be out of date. The first call creates
+     * the loading, result and detail fields and must run on the main thread.
+     */
+    public LiveData<Phase> getPhaseData() {
+        if (phaseData == null) {
+            final LiveData<Boolean> loading = getLoadingData();
+            final LiveData<ONV0002> result = getResultData();
+            final LiveData<ONV0002> detail = getDetailData();
+            final MediatorLiveData<Phase> phase = new MediatorLiveData<>();
+            phase.setValue(phaseOf(loading.getValue(), result.getValue(), detail.getValue()));
+            // Reads all three sources on every change, so several changes delivered in a row on
+            // reactivation do not pass through phases that never held.
+            final Observer<Object> refresh = new Observer<Object>() {
+                @Override
+                public void onChanged(Object changed) {
+                    final Phase next =
+                            phaseOf(loading.getValue(), result.getValue(), detail.getValue());
+                    if (next != phase.getValue()) {
+                        phase.setValue(next);
+                    }
+                }
+            };
+            phase.addSource(loading, refresh);
+            phase.addSource(result, refresh);
+            phase.addSource(detail, refresh);
+            phaseData = phase;
+        }
+        return phaseData;
+    }
+
+    private static Phase phaseOf(final Boolean loading, final ONV0002 result, final ONV0002 detail) {
+        final boolean hasContent = result != null || detail != null;
+        if (Boolean.TRUE.equals(loading)) {
+            return hasContent ? Phase.REFRESHING : Phase.LOADING;
+        }
+        return hasContent ? Phase.READY : Phase.IDLE;
     }
 }
